The top-level settings list tells the preference framework that no click was handled, even when it has just opened a child screen or the excluded-folders screen. The framework then goes on with its own handling, such as fragment or intent attributes. Clicks this screen acts on should be reported as consumed. A click should still count as unhandled when the child screen could not actually be shown.

Today onPreferenceClick matches the clicked Preference by reference against the fields filled in setupPreferences. It then opens a child fragment through showFragment or starts ExcludedPathActivity with a type extra. Whatever happens, it ends with a flat return false, and a comment says so. In the support preference library, a listener that returns false does not stop the click. Preference.performClick then goes on to the preference manager's tree-click listener, which is the hosting fragment. If the preference also carries a fragment or an intent, that runs as well. So a click that has already pushed a screen onto the back stack is still treated as unhandled. Whether the extra step does anything depends on how the entries in the preferences XML are declared, and I still have to check that. Either way, the listener's result is wrong.

Returning true from every branch would be the obvious change, but it is not quite right for the fragment branches. showFragment can end without showing anything. It returns early when the activity is finishing. It can also hit two failures in a row: commit throws, and then the commitAllowingStateLoss retry throws too, leaving only a printed stack trace. In those cases the click really was not handled, and reporting it as consumed would hide that. So showFragment should report whether a transaction was committed, and each fragment branch should return that result directly. The two ExcludedPathActivity branches return true once startActivitySafely has been called. That helper already deals with a missing target by showing the no_app_found message, so the click has been dealt with either way. A preference that matches no field falls through to return false, which keeps the default handling for anything this fragment does not know. The comment about always returning false becomes wrong and has to be replaced.

Here is an example. A tap on the audio entry with a live activity commits the AudioSettingsFragment transaction. Today the listener returns false and the framework continues. With the new code, showFragment returns true, the listener returns true, and processing stops there. A tap on the about entry while the activity is finishing returns false today and still returns false, because showFragment now returns false before any transaction starts. A tap on the blacklist entry starts ExcludedPathActivity with type 0 as before, and now returns true instead of false.

showFragment is private, so changing its return type from void to boolean affects no other code. Callers that start this activity only launch it, and they never touch the fragment's listener. The order of attempts does not change: commit first, then commitAllowingStateLoss, then the printed trace. The transactions themselves do not change either, with replace on R.id.container and addToBackStack(null).

A test should drive onPreferenceClick with each stored preference and check two things. With a running activity it returns true. With a finishing activity the fragment entries return false. A preference object the fragment never registered should still get false.

@@ -155,46 +155,52 @@
             // Each branch compares by reference against the objects stored in setupPreferences, so
             // it must have run before any click arrives.
             if (preference == metadataPreference) {
-                showFragment(new MetaDataSettingsFragment());
+                return showFragment(new MetaDataSettingsFragment());
             } else if (preference == audioPreference) {
-                showFragment(new AudioSettingsFragment());
+                return showFragment(new AudioSettingsFragment());
             } else if (preference == faqPreference) {
-                showFragment(new FaqFragment());
+                return showFragment(new FaqFragment());
             } else if (preference == albumArtPreference) {
-                showFragment(new PlaceholderSettingsFragment());
+                return showFragment(new PlaceholderSettingsFragment());
             } else if (preference == themePreference) {
-                showFragment(new ThemeFragment());
+                return showFragment(new ThemeFragment());
             } else if (preference == nowPlayingPreference) {
-                showFragment(new NowPlayingSettingsFragment());
+                return showFragment(new NowPlayingSettingsFragment());
             } else if (preference == generalPreference) {
-                showFragment(new GeneralSettingsFragment());
+                return showFragment(new GeneralSettingsFragment());
             } else if (preference == headsetPreference) {
-                showFragment(new HeadsetSettingsFragment());
+                return showFragment(new HeadsetSettingsFragment());
             } else if (preference == displayPreference) {
-                showFragment(new DisplaySettingsFragment());
+                return showFragment(new DisplaySettingsFragment());
             } else if (preference == aboutPreference) {
-                showFragment(new AboutSettingsFragment());
+                return showFragment(new AboutSettingsFragment());
             } else if (preference == remotePreference) {
-                showFragment(new RemoteSettingsFragment());
+                return showFragment(new RemoteSettingsFragment());
             } else if (preference == excludedPreference) {
                 // The excluded entry passes type 1 and the blacklist entry passes type 0, so
                 // ExcludedPathActivity tells them apart only by this extra.
                 final Intent intent = new Intent(getActivity(), ExcludedPathActivity.class).putExtra("type", 1);
                 ActivityLauncher.startActivitySafely(getActivity(), intent, R.string.no_app_found);
+                return true;
             } else if (preference == blacklistPreference) {
                 final Intent intent = new Intent(getActivity(), ExcludedPathActivity.class).putExtra("type", 0);
                 ActivityLauncher.startActivitySafely(getActivity(), intent, R.string.no_app_found);
+                return true;
             }
-            // Returns false for every preference, including the ones handled above.
+            // Only preferences this fragment does not handle are left to the default handling.
             return false;
         }
 
 
-        private void showFragment(final Fragment fragment) {
+        /**
+         * Returns true if a transaction showing the fragment was committed, and false if the
+         * activity is finishing or both commit attempts failed.
+         */
+        private boolean showFragment(final Fragment fragment) {
             final FragmentActivity activity = getActivity();
 
             // No transaction is attempted once the activity is finishing.
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) return false;
 
             // The fragment replaces the container and goes on the back stack, so Back returns to
             // this list. If commit throws, for example after the state has been saved, the same
@@ -205,6 +211,7 @@
                         .replace(R.id.container, fragment)
                         .addToBackStack(null)
                         .commit();
+                return true;
             } catch (Exception e1) {
 
                 try {
@@ -212,10 +219,12 @@
                             .replace(R.id.container, fragment)
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
+                    return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
+            return false;
         }
 
         @Override
